On the rename family screen, nothing reacts while the user types. Someone can enter a name that is too long or contains characters we do not accept, and only learns about it from a toast after tapping the button. The icon that clears the field also stays on offer when there is nothing left to clear.

Please have the screen warn at the field as soon as the typed name breaks the naming rule, using the existing check_alert text, and drop the warning once the name is fine. Show the clear icon only while the field holds text. Which names are accepted must stay the same.

The screen already has a place to react to typing, but it does nothing there. initLayout puts the current family name into mModificationName and attaches a TextWatcher whose afterTextChanged body is empty, and the comment above the method says as much about the whole watcher. The only judgement of a name happens in onClick, where the trimmed text must pass Utils.check and have at most 24 characters. A user who goes over the limit therefore keeps typing with no sign of trouble and is told by a toast after the tap.

Take a name of 25 plain letters. Under the present lines the twenty-fifth letter changes nothing on the screen, and on the tap name.length() <= 24 is false, so the check_alert toast appears. With the new behaviour that letter makes the watcher put the check_alert text on the field at once. Deleting one letter gives 24, the condition holds again, provided Utils.check accepts the letters, and the warning goes away. Tapping the button with 25 letters still ends in the toast, because that path stays as a final check.

The main risk in a live warning is that it drifts away from the check made on the tap. If I write the condition a second time inside the watcher, a later change to the limit can easily reach one place and miss the other, and then the field says a name is fine while the button refuses it. So I move the condition into a small private method, isNameAllowed, and let both onClick and the watcher ask it. It keeps the same two tests in the same order, so the set of accepted names does not move.

For showing the warning I use setError on the EditText. It belongs to the platform, needs no new view in the layout and no new string, and clears with a null. A toast from the watcher is the other obvious candidate, since the screen already uses toasts, but one toast per keystroke queues up and outlives the mistake it describes. Cutting the input off at 24 characters is also possible, yet it says nothing about unaccepted characters, and the rule counts the trimmed text while a limit on the field counts leading and trailing spaces too.

An empty field needs its own treatment. Clearing the name is a normal first step towards typing a new one, so scolding the user at that moment is unhelpful. The warning is therefore dropped when the trimmed text is empty, which also covers a field holding only spaces. The tap still answers that case with the inputNewname toast.

The clear icon follows the raw text, not the trimmed text. Three spaces are something the user may want to clear, so the icon stays for them and disappears only when the length is 0. I use INVISIBLE instead of GONE so that the icon keeps its space and the field probably does not change width when the last character goes. For the input "Home" the icon is visible; after it is tapped and the text becomes empty, the watcher runs and hides it.

The opening state has to be set separately, because the name is filled in before the listener is attached and that first setText does not reach the watcher. I call the icon update right after it, so a family without a name opens with the icon hidden. I deliberately do not run the warning at that point. A stored name may have been created under some other rule, and greeting the user with an error for text they have not touched is confusing. The warning starts with their first change.

I leave the duplicate name check to the tap. That comparison includes the selected family itself, so a live version would complain as soon as someone typing "Home 2" over "Home" reaches the space, since the trimmed text still equals the current name. The form of a name can be judged at every keystroke more sensibly than its uniqueness.

HomeMainActivity extends this class, so I keep the new methods private to avoid any clash with its own members. If it runs the inherited setup, it gets the same icon and warning behaviour. One thing to check on a device is an input method that writes composing text into the field, because intermediate characters may fail Utils.check for a moment; the warning should then vanish when the final text is committed. The error marker and the clear icon may also sit close together, which depends on the layout.

A test should pin down the boundary and the transitions: 24 accepted letters give no error, 25 give the check_alert text, and going back to 24 clears it. It should also cover an empty field and a field of spaces, both without an error but with the icon hidden only for the first. Finally, opening the screen with a stored name that breaks the rule should show no error until the text changes.

@@ -5,7 +5,8 @@
  * delete or quit request depending on sign. Both requests share getFamilySaveCallBack, which reads
  * the choose field to tell which operation answered, so choose must be set before each request is
  * sent. On success the callback updates FamilyInfoDao where needed and posts to handler, which
- * finishes the activity.
+ * finishes the activity. While the user types, the field itself warns about a name that breaks the
+ * naming rule, and the clear icon is shown only when there is text to clear.
  */
 package cc.miterio.bywioi.mainframe.activity;
 
@@ -168,11 +169,14 @@
 
 	/**
 	 * Pre-fills the field with the current name so the user edits it rather than typing from
-	 * scratch; the attached TextWatcher has empty bodies.
+	 * scratch. The attached TextWatcher refreshes the clear icon and the warning after each change.
 	 */
 	private void initLayout() {
 		String name = familyInfos.get(selectum).getFamilyName();
 		mModificationName.setText(name);
+		// The watcher is not attached yet, so the icon is set here. The stored name gets no
+		// warning until the user changes it.
+		updateClearIcon();
 		title_content.setText(R.string.editFam);
 		mModificationName.addTextChangedListener(new TextWatcher() {
 			int selectionEnd = 0;
@@ -191,6 +195,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateClearIcon();
+				updateNameError();
 
 			}
 		});
@@ -215,10 +221,9 @@
 				ToastUtil.showToast(context, R.string.inputNewname);
 			} else {
 				String name = mModificationName.getText().toString().trim();
-				boolean isCorrectName = Utils.check(name);
-				// The trimmed name must pass Utils.check and be at most 24 characters; otherwise
-				// only the check_alert toast is shown.
-				if (isCorrectName && name.length() <= 24) {
+				// The warning shown while typing uses the same rule. A name that breaks it only
+				// gets the check_alert toast here.
+				if (isNameAllowed(name)) {
 					// The comparison includes the selected family itself, so resubmitting the
 					// unchanged name is rejected. For example, if "Home" exists and " Home " is
 					// typed, both trim to "Home" and the hasName toast is shown.
@@ -294,6 +299,40 @@
 	}
 
 	/**
+	 * The rule for the form of a family name: it passes Utils.check and has at most 24 characters.
+	 * The button that submits the name and the warning shown while typing both use it, so they
+	 * cannot disagree. The name is expected to be trimmed already.
+	 */
+	private boolean isNameAllowed(String name) {
+		return Utils.check(name) && name.length() <= 24;
+	}
+
+	/**
+	 * Offers the clear icon only while the field holds text, spaces included. INVISIBLE keeps the
+	 * space of the icon reserved.
+	 */
+	private void updateClearIcon() {
+		if (mModificationName.getText().length() > 0) {
+			editDelete.setVisibility(View.VISIBLE);
+		} else {
+			editDelete.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the check_alert text at the field while the typed name breaks the naming rule. An empty
+	 * name gets no warning, because the user may just have cleared the field to type a new one.
+	 */
+	private void updateNameError() {
+		String name = mModificationName.getText().toString().trim();
+		if (name.equals("") || isNameAllowed(name)) {
+			mModificationName.setError(null);
+		} else {
+			mModificationName.setError(getString(R.string.check_alert));
+		}
+	}
+
+	/**
 	 * Marks the pending operation as a rename. The "name" parameter is sent as typed, while the
 	 * local update and the returned extra use the trimmed text.
 	 */
